The service files this processor writes come out in whatever order the collected implementation names happen to iterate. Names merged from an existing file under the class output can also repeat, along with stray whitespace or blank lines. Two builds of the same sources can therefore produce byte-different META-INF/services files, which breaks reproducible builds and makes output diffs noisy.

Users should be able to pass the processor option `assira.services.sorted` (as `-Aassira.services.sorted` or `-Aassira.services.sorted=true`) to get each file written in a stable, sorted order with every name listed once. Without the option, output stays exactly as today.

Today `process` gathers contract-to-implementation pairs in every non-final round. In the final round it passes them through `readMeta`, which appends every raw line of an existing service file to the contract's collection, and then through `writeMeta`. `writeMeta` prints `e.getValue()` one line at a time in its iteration order. Nothing settles that order. It comes from the `MultiHashMap` value collection, the round in which each element showed up, and whatever an earlier file contained. Nothing removes repeats either. If the value collection is a list, which is probably the case, an implementation that is annotated in this compilation and also present in the old file is written twice. Lines read back keep any trailing blanks, and blank lines are kept as entries.

Take contract `x.Api`, with `b.Impl` collected in this compilation and an existing file whose lines are `a.Impl`, `b.Impl` and an empty line. Today the written file has `b.Impl`, `a.Impl`, `b.Impl` and an empty line, assuming list semantics. With the option set it has exactly `a.Impl` then `b.Impl`. A second compilation with the option gives the same bytes again, because the merged input always collapses to the same sorted set.

I want this as an opt-in processor option, not a change in default behaviour. Some users may rely on the current order, and the file's own comment documents iteration order as the contract. So the processor declares the option with `@SupportedOptions`, and the name is held in a public constant, `SORTED_OPTION`. Declaring it also keeps javac from warning that the option is unrecognised. The value is read with `processingEnv.getOptions()`. javac maps a bare `-Akey` to a null value, so a present key with a null value counts as on. Otherwise `Boolean.parseBoolean` decides, which means `false` or any other text leaves the option off. An absent key is off.

I could fix the ordering at collection time instead, for example by changing what `collected` holds, or by deduplicating inside `readMeta`. Neither works well. `collected` is a `MultiHashMap`, and I should not depend on or alter the value type it creates. Deduplicating in `readMeta` would also change the default output, which the task forbids. The cleanest place is the moment of writing. A small helper, `ordered`, hands back the collection unchanged when the option is off, so the default path sees exactly the same object. When the option is on, it builds a `TreeSet` of trimmed, non-empty names. That gives sorting and deduplication in one step and needs only a `TreeSet` import from the standard library.

For edge cases, trimming only happens in sorted mode. Without trimming, `a.Impl` and `a.Impl ` would sort as two entries, and the stray blank line would sort to the top as an empty entry. A comment line such as `# generated` from a hand-edited file is kept but moves to the front. `#` sorts before letters and digits, and `ServiceLoader` ignores it wherever it sits. A trailing comment on a name line stays attached to that line, since I do not parse comments. Doing so would go beyond ordering. Because `readMeta` only merges files for contracts seen in this compilation, the option only reorders those files. Other service files in the output are left alone, as they are today.

The option is checked once per contract. That is cheap, since it is a map lookup. It also keeps the helper self-contained without adding instance state that would have to be initialised in `init`.

Other things have to follow. The class javadoc should say that the option exists and what it does. The `writeMeta` javadoc currently promises the collection's iteration order, and I need to amend it to say the output is sorted and without repeats when the option is set. The top-of-file comment only says the files are written from the merged entries, which stays true.

A test should run the processor with and without `-Aassira.services.sorted`. It should cover two implementations of one contract annotated in reverse alphabetical order, plus a pre-existing service file in the class output that repeats one of them and has a blank line. With the option, the file must contain exactly the sorted, unique names. Without it, the content must match what the current code produces. A further case should pass `-Aassira.services.sorted=false` and check that the output is not sorted.

@@ -18,11 +18,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -40,10 +42,18 @@
 import net.aldadex.assira.io.FileHelper;
 
 /**
- * javac calls process once per round and once more with processingOver true.
+ * javac calls process once per round and once more with processingOver true. Passing
+ * -Aassira.services.sorted (or -Aassira.services.sorted=true) writes each service file with its
+ * names sorted and without repeats, so the output does not depend on collection order.
  */
 @SupportedAnnotationTypes("net.aldadex.assira.annotations.Meta.JavaService")
+@SupportedOptions(ProcessorDef.SORTED_OPTION)
 public class ProcessorDef extends AbstractProcessor {
+
+    /**
+     * Name of the processor option that asks for sorted service files without repeated names.
+     */
+    public static final String SORTED_OPTION = "assira.services.sorted";
 
     /**
      * Maps a contract binary name to its implementation binary names. It is filled across rounds
@@ -146,8 +156,8 @@
 
     /**
      * Creates one resource per contract and writes one name per line in UTF-8, in the collection's
-     * iteration order. An IOException for one contract is reported, and the remaining contracts
-     * are still written.
+     * iteration order, or sorted and without repeats when the sorted option is set. An IOException
+     * for one contract is reported, and the remaining contracts are still written.
      */
     private MultiMap<String, String> writeMeta(MultiMap<String, String> services) {
         Filer filer = processingEnv.getFiler();
@@ -157,7 +167,7 @@
             PrintWriter writer;
             try {
                 String contract = e.getKey();
-                Collection<String> classes = e.getValue();
+                Collection<String> classes = ordered(e.getValue());
 
                 processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "Writing META-INF/services/" + contract);
 
@@ -176,6 +186,38 @@
 
         return services;
 
+    }
+
+    /**
+     * A bare -Aassira.services.sorted has a null value and counts as set; otherwise the value is
+     * read as a boolean.
+     */
+    private boolean isSorted() {
+        Map<String, String> options = processingEnv.getOptions();
+        if (!options.containsKey(SORTED_OPTION)) {
+            return false;
+        }
+        String value = options.get(SORTED_OPTION);
+        return value == null || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the names in the order they are written. With the sorted option the names are
+     * trimmed, blank ones are dropped and the rest are sorted without repeats; otherwise the
+     * collection is returned as it is.
+     */
+    private Collection<String> ordered(Collection<String> names) {
+        if (!isSorted()) {
+            return names;
+        }
+        final Set<String> sorted = new TreeSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                sorted.add(trimmed);
+            }
+        }
+        return sorted;
     }
 
     /**
